On the school news tab, the screen and the rows behind it can disagree after a reload. A failed pull-to-refresh covers a list that is still usable with the network or error view, and a retry from there shows no progress. A successful response without entries leaves a blank list instead of the empty view. When loads overlap, a late older answer can overwrite a newer one.

Failed refreshes should keep existing rows on screen. Empty answers should clear them and show the empty view. Older answers must never replace newer ones, and the refresh indicator should run until the newest load ends.

The status layout and the adapter are two separate pieces of state, and getData changes them independently. The onStart block decides between progress and the current screen by asking whether adapter.data is empty. The onFailed block never asks that question: it shows EmptyStatus, NetworkStatus or ErrorStatus whatever the adapter holds. That mismatch is the root of most of what I want to fix.

Take one entry with three info children, which becomes one header and three child rows, so adapter.data has four items. The user pulls to refresh and the request fails with HttpException.Type.NETWORK. Today NetworkStatus is shown although four readable rows are still in the adapter. With the new branch order, adapter.data.isNotEmpty() matches before the NETWORK test, showSuccess is called, and the four rows stay on screen.

The present behaviour also spoils the retry that follows. The four hidden rows are still there, so onStart finds adapter.data non-empty and skips ProgressStatus. The user taps retry on the network view and nothing appears to happen until the request finishes. I don't need a special case for this. If status views appear only when there are no rows, a retry from any of them passes the existing isEmpty check and shows progress.

The EMPTY type needs different treatment from the other failures. It arrives through onFailed, but it tells us that there is no news, so the rows we hold are out of date. Today EmptyStatus is shown while the old rows stay in the adapter, which causes the same missing progress on retry. Keeping those rows visible would be worse, because it would present withdrawn news as current. So EMPTY has to clear the adapter and then show the empty view.

The success path has the opposite gap. A null response, or one with no entries, skips the forEach body and leaves the list empty. The code then calls setNewInstance with zero rows and showSuccess, so the user sees a blank list with no explanation. Whether the request layer already turns such responses into EMPTY still has to be checked, but this block explicitly allows for null, so it should handle the result properly. After the change, zero rows lead to EmptyStatus on this path too.

Both of these cases mean that the server has answered and that these are now the rows. I therefore put them in one private function, showAnswer, which replaces the rows and picks the view from rows.isEmpty(). The success block passes the flattened list, and the EMPTY branch passes a new empty mutable list. Setting the rows and the view together in one place keeps them from drifting apart again.

Overlapping loads are the remaining way for the screen to be wrong. Nothing in getData prevents a second call while the first is still running, and each success replaces all rows. Suppose request 1 is slow, and request 2 starts later but answers first with four rows. When request 1 then delivers an older list of three rows, the present code installs those three. The screen steps back to older news even though the newer answer had already arrived.

I considered cancelling the previous request when a new one starts. That would rest on what launchRequest returns and on whether onFailed or onEnd run after cancellation, and these lines settle neither point. Ignoring a second call while one is running is also unattractive, because a deliberate refresh would then wait on a possibly stuck request. A simple request number needs only plain integers in the fragment and makes the ordering rule explicit.

Two numbers are needed, because "newest started" and "newest answered" are different facts. If I dropped every response that is not from the latest request, a good answer from request 1 would be lost when request 2 later fails, and the user would get an error view for nothing. So showAnswer compares the request with shownRequest and drops only answers older than the one already applied. If request 1 answers first, its rows appear, and request 2 may then replace them or fail without harm.

Failures follow a stricter rule. A network or other failure from a request that is no longer the latest says nothing useful, since a newer load is either still running or has already finished. The branch request != latestRequest therefore does nothing, which leaves progress, rows or the newer status view alone. If the latest request fails with no rows, its error view is shown, and an older request that succeeds afterwards can still replace it with real rows.

The refresh indicator has to follow the same ordering. At present every onEnd calls finishRefresh, so the end of request 1 stops the indicator while request 2 is still loading. With the new check only the latest request stops it, passing on the same value as before. The latest request always satisfies that check when its onEnd runs, so the indicator cannot be left spinning by an older call.

A failed refresh over existing rows no longer changes the screen, so the user needs some other sign of it. finishRefresh still receives the value that onEnd supplies, which is probably the success flag, and the refresh header probably reports a failure from it. That seems the right weight for a refresh that loses nothing, so I add no separate message. When there are no rows, the network view and the error view with it.message remain as they are.

I call showSuccess in the failure branch that keeps the rows, instead of leaving the status layout alone. The adapter is a field of the fragment, so it could outlive one view and be attached to a fresh status layout. An explicit call makes the list visible in that case and should change nothing when it is already visible. MainSchoolFragment creates this fragment with no constructor arguments, and that keeps working because all the new state is private.

A test should fix the outcomes by starting state. With four rows, a NETWORK failure must keep all four visible, while EMPTY must leave zero rows and the empty view. With no rows, a NETWORK failure must show the network view, and the next load must show progress. A null success must show the empty view. For overlap, request 2 answering before request 1 must keep request 2's rows, and request 1 ending first must not stop the indicator.

@@ -2,8 +2,11 @@
  * Shows school news as a sectioned list of cards. getData fetches the list through SchoolAPI and
  * flattens each returned entry into one header SchoolItem followed by one SchoolItem per info
  * child. It hands that flat list to the section adapter and switches the status layout between
- * progress, success, empty, network and error views. Retry and pull-to-refresh both call getData
- * again. Taps open MainNewsActivity for headers and SchoolDetailActivity for children. The adapter
+ * progress, success, empty, network and error views. Those status views appear only while the
+ * adapter holds no rows: an empty answer clears the rows, and a network or other failure over
+ * existing rows leaves the list on screen. Retry and pull-to-refresh both call getData again;
+ * calls can overlap, and an answer older than the one on screen is dropped. Taps open
+ * MainNewsActivity for headers and SchoolDetailActivity for children. The adapter
  * rounds the bottom corners and adds a bottom margin on each group's last row, so every group
  * reads as one card.
  */
@@ -42,6 +45,17 @@
 
     private val adapter = Adapter()
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which getData starts them.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose answer the adapter holds, or 0 before the first answer.
+     */
+    private var shownRequest = 0
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainSchoolNewsBinding {
         return FragmentMainSchoolNewsBinding.inflate(inflater, container, false)
     }
@@ -90,11 +104,14 @@
     }
 
     private fun getData() {
+        val request = ++latestRequest
         lifecycleScope.launchRequest {
             api { SchoolAPI.service.schoolList(2) }
             onStart {
-                // The progress view appears only when there are no rows yet, so a refresh over
-                // existing data keeps the list visible under the refresh indicator.
+                // The progress view appears only when there are no rows, so a refresh over
+                // existing data keeps the list visible under the refresh indicator. A retry
+                // always gets the progress view, because the views that offer it are shown only
+                // without rows.
                 if (adapter.data.isEmpty()) {
                     binding.statusLayout.show(ProgressStatus::class)
                 }
@@ -104,7 +121,8 @@
                 // The header's third flag is true only when the entry has no info children, so a
                 // childless header closes its own card. For an entry with 3 children the flags
                 // are: header (true, true, false), then children (false, true, false), (false,
-                // false, false) and (false, false, true). A null response leaves the list empty.
+                // false, false) and (false, false, true). A null response, like one without
+                // entries, leaves the list empty, and showAnswer then shows the empty view.
                 it?.forEach { entity ->
                     list.add(SchoolItem(true, true, entity.info.isNullOrEmpty(), entity.id, entity.type, entity.title))
                     entity.info?.forEachIndexed { index, c ->
@@ -119,22 +137,50 @@
                         )
                     }
                 }
-                // setNewInstance replaces all rows, so a refresh rebuilds the list rather than
-                // appending to it.
-                adapter.setNewInstance(list)
-                binding.statusLayout.showSuccess()
+                showAnswer(request, list)
             }
             onFailed {
-                when (it.type) {
-                    HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class)
-                    HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+                when {
+                    // EMPTY means that there is no news, so it counts as an answer and clears
+                    // the rows of an earlier load.
+                    it.type == HttpException.Type.EMPTY -> showAnswer(request, mutableListOf())
+                    // A newer request decides what is shown, so this failure no longer matters.
+                    request != latestRequest -> Unit
+                    // The rows of an earlier load are still usable and stay on screen.
+                    adapter.data.isNotEmpty() -> binding.statusLayout.showSuccess()
+                    it.type == HttpException.Type.NETWORK ->
+                        binding.statusLayout.show(NetworkStatus::class)
                     else -> binding.statusLayout.show(ErrorStatus::class, it.message)
                 }
             }
             onEnd {
                 // Stops the pull-to-refresh animation, passing through the value onEnd supplies.
-                binding.refreshLayout.finishRefresh(it)
-            }
+                // An older request leaves it running, because the latest one is still loading or
+                // has already stopped it.
+                if (request == latestRequest) {
+                    binding.refreshLayout.finishRefresh(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes rows the content of the list and shows the view that fits them: the list itself, or
+     * the empty view when there are no rows. An answer is dropped when a newer request has
+     * already been answered, so a slow response cannot bring back older news.
+     */
+    private fun showAnswer(request: Int, rows: MutableList<SchoolItem>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // setNewInstance replaces all rows, so a refresh rebuilds the list rather than
+        // appending to it.
+        adapter.setNewInstance(rows)
+        if (rows.isEmpty()) {
+            binding.statusLayout.show(EmptyStatus::class)
+        } else {
+            binding.statusLayout.showSuccess()
         }
     }
 
